When a speed change fails, the user only sees the generic failure toast. The reason the editor hands back to the failure callback is thrown away, so there is no way to tell a bad source file from an encoder problem. The panel also starts the job, pauses the preview and opens the progress dialog without checking that the current main video exists. And a "success" that names no usable output file is accepted and swapped in as the main video. Failures should be caught early where possible, the main video kept when the result is unusable, and the editor's reason shown alongside the existing failure message.

Today applySpeedVideo reads the activity's main path inline, pauses the preview, shows the loading dialog at 0% and hands the path straight to VideoEditorManager.editor.changeSpeed. The callback's onFailure receives errMsg but never looks at it. It dismisses the dialog and shows a centered toast built from R.string.video_speed_fail alone. onSuccess trusts outPutPath completely: it shows the success toast, calls changeMainPath(outPutPath, true) and then backToMain, which calls setVideoPath on the main path and starts playback.

That leaves three gaps, all in how this panel reports trouble. The first is that the editor's own explanation is discarded, so every failure looks identical to the user. The second is that an empty or missing main path is only noticed deep inside the editor. By then the preview has already been paused and the dialog has already flashed "…0%", and the user gets a bare failure toast with nothing to explain it. The third is that a success callback with an empty or nonexistent output would replace the main path with something the preview cannot play, and the working video would be lost from the activity's point of view.

I want one place that builds the failure toast. It keeps the current look: a new ToastUtils with setGravity(Gravity.CENTER, 0, 0) and the video_speed_fail text. It also takes an optional detail string. When the trimmed detail is not empty, it is appended after the generic text with ": ". When the detail is null or blank, the toast reads exactly as it does today. The instance show(CharSequence) overload of ToastUtils carries the composed text. onFailure passes errMsg into this helper, and the two early checks pass null. This keeps the centered style in one spot instead of copying the three-line toast setup three times.

For the source check I read getMainPath() once into a local. I reject it before anything else happens if it is empty or FileUtils.isFileExists says it is not there. FileUtils comes from the same blankj utility library the file already uses for ToastUtils, and TextUtils is from the platform, so two imports cover it. Returning before the pause means a failed precondition leaves the preview exactly as it was, playing or not. The same local then goes into changeSpeed, so the path that was checked is the path that is sent.

In onSuccess the same test runs against outPutPath after the dialog is dismissed. If it fails, the user gets the failure toast and the method returns without calling changeMainPath or backToMain. The main video therefore stays the last good one, and the panel stays open so the user can try again. A valid output takes the unchanged path: success toast, changeMainPath, backToMain.

I considered wrapping the changeSpeed call in a try/catch so that a synchronous throw would dismiss the dialog. That would mean reindenting the whole anonymous callback for a failure mode this code gives no evidence of, so I leave it out. I also leave the early getActivity() returns untouched; they still guard every callback before the new logic runs.

Two examples. Suppose errMsg arrives as "Invalid data found when processing input". Today the toast shows only the video_speed_fail string. Afterwards it shows that string followed by ": Invalid data found when processing input". Suppose instead the main path is "". Today the preview is paused, the dialog shows the loading text plus "0%", and changeSpeed runs on an empty path. Afterwards a centered video_speed_fail toast appears immediately, and neither the preview nor the dialog is touched. An errMsg of "  " still produces the plain message, because blank details are dropped after trimming.

Callers are unaffected. The activity still calls applySpeedVideo, backToMain and onShow with the same signatures, and mCurSpeed and the slider mapping are untouched. A test should pin down four things. An empty or missing main path never reaches changeSpeed and never opens the dialog. onFailure with a non-blank message shows the combined text, and with null or blank shows only the generic text. onSuccess with a nonexistent output leaves getMainPath unchanged and does not restart the preview. A real output still becomes the main path.

@@ -7,8 +7,10 @@
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tiexiu.susheng.R;
 
@@ -40,13 +42,20 @@
     private float mCurSpeed = 1f;
 
     public void applySpeedVideo() {
+        String mainPath = mVideoEditActivity.getMainPath();
+        // Nothing can be re-encoded without a readable source, so fail before touching the preview
+        // or opening the progress dialog.
+        if (TextUtils.isEmpty(mainPath) || !FileUtils.isFileExists(mainPath)) {
+            showFailToast(null);
+            return;
+        }
         // The preview is paused and its play icon swapped before the long-running edit starts.
         if (mVideoEditActivity.mVideoView.isPlaying()) {
             mVideoEditActivity.mVideoView.pause();
             mVideoEditActivity.mImageView.setImageResource(R.drawable.abof);
         }
         showDialog(getString(R.string.video_speed_loading) + "0%");
-        VideoEditorManager.editor.changeSpeed(mVideoEditActivity.getMainPath(), mCurSpeed, 1, new VideoEditCallback() {
+        VideoEditorManager.editor.changeSpeed(mainPath, mCurSpeed, 1, new VideoEditCallback() {
             @Override
             public void onProgress(int progress) {
                 // Once the screen is gone there is nothing to update.
@@ -58,21 +67,39 @@
             public void onFailure(String errMsg) {
                 if (getActivity() == null) return;
                 dismissDialog();
-                // centered toast
-                ToastUtils utils = new ToastUtils();
-                utils.setGravity(Gravity.CENTER, 0, 0);
-                utils.show(R.string.video_speed_fail);
+                showFailToast(errMsg);
             }
 
             @Override
             public void onSuccess(String outPutPath) {
                 if (getActivity() == null) return;
                 dismissDialog();
+                // A success without an output file would leave the preview pointing at nothing, so it
+                // is reported as a failure and the current main video is kept.
+                if (TextUtils.isEmpty(outPutPath) || !FileUtils.isFileExists(outPutPath)) {
+                    showFailToast(null);
+                    return;
+                }
                 ToastUtils.showShort(R.string.video_speed_success);
                 mVideoEditActivity.changeMainPath(outPutPath,true);
                 backToMain();
             }
         });
+    }
+
+    /**
+     * Shows the speed failure message as a centered toast. When the editor supplies a reason it is
+     * appended after the generic message so the user can tell why the change did not happen.
+     */
+    private void showFailToast(String detail) {
+        String msg = getString(R.string.video_speed_fail);
+        String reason = detail == null ? "" : detail.trim();
+        if (!reason.isEmpty()) {
+            msg = msg + ": " + reason;
+        }
+        ToastUtils utils = new ToastUtils();
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.show(msg);
     }
 
     @Override
